Event keys are plain, case-sensitive strings, and several of them break the naming pattern: some have capitals in odd places, some a different prefix, and one has no prefix at all. A misspelt or miscased key compiles fine and simply never matches, and nothing in the program can tell whether a string is one of the declared keys. Code that holds only a constant's name also has no way to get its value. The event class should be able to answer both questions at run time, without changing any key, the constructor or how events are delivered.

Event is mostly a long list of public static final String keys. Each has a literal value, and a single comment in the first group warns that code matching events "must use the literal values and not rebuild them from names". The class knows exactly which keys exist, but it offers no runtime way to ask about them. The only help is the comments, which point out traps such as "eventOnJsonAPI" keeping API in capitals and ON_WINDOW_FOCUS_CHANGED having neither the EVENT_ prefix nor the "event" prefix in its value.

The cost of that gap is silent failure. The name field is set from the constructor argument with no check, so any string can become an event name. Listeners are registered by string key, and EventManager probably keeps them in a map from String to listener lists. A listener added under "eventOnJsonApi" sits in its own bucket and never receives an event sent under "eventOnJsonAPI". Nothing throws and nothing logs. The same happens when a key arrives as data, for example from a script bridge or a config value. The program cannot tell a real key from a typo.

What I want is two read-only questions answered by the class itself. The first is whether a given string is the value of one of the declared keys. The second is what value a given constant name stands for. A convenience set of all key values is a natural third, for diagnostics or for listing what a bridge may send. All three are static, because they describe the class and not any single event.

I considered keeping a hand-written list of the values. It would drift as soon as someone adds a key and forgets the list, and with well over two hundred constants that is likely to happen. Reading the declared fields through reflection always matches the source. The rule is simple: every field of Event that is public, static, final and of type String counts as a key. That rule picks up ON_WINDOW_FOCUS_CHANGED despite its unusual name, and it skips the instance fields name, payload and sticky because they are not static. It also skips the package-private consumed flag, which is not static either.

Turning the keys into an enum is out. Callers use them as String compile-time constants in addListener and sendEvent, and the test compares event.name in string concatenation. An enum would break every one of those calls and the compile-time inlining the file header describes. Validating names in the constructor is also out. The task asks for answers, not enforcement, and the constructor's comment promises it accepts any name. EventManager builds events from whatever name it receives, and that has to keep working.

When the tables get built matters too. A static initializer on Event itself would run the reflection the first time any Event is constructed, which penalises every program that only sends events. Referencing the constants does not initialise Event, because they are inlined, but the first constructor call does. So I put the tables in a private nested holder class. The JVM initialises it only when one of the queries first touches it, and class initialisation is guaranteed to happen once and to publish safely, so the tables can be read from any thread without locking. Event's own initialisation never refers to the holder, so there is no initialisation cycle. Calling field.get(null) from inside the holder does initialise Event, but that initialisation is trivial.

The holder builds a HashMap from field name to value and a HashSet of values, then wraps each in Collections.unmodifiable so callers cannot alter the tables through the returned set. The reverse map, from value to constant name, is deliberately left out. I have not checked every one of the many literals for duplicates, and if two constants ever share a value, a reverse lookup would have to pick one arbitrarily, depending on getDeclaredFields order, which the platform does not specify. The set handles a shared value naturally by holding it once, and the doc comment says so, along with the fact that iteration order is undefined.

Field.get on a public static field of a public class cannot really throw IllegalAccessException, but it is a checked exception. If it ever did occur, the tables would be wrong, so I rethrow it as IllegalStateException naming the field, not swallowing it. Null arguments are handled explicitly: isKnownName(null) is false and constantValue(null) is null. HashSet and HashMap would tolerate null anyway, but stating it in the code and the comments makes the contract plain.

Here are concrete values. Today there is nothing to call, so a listener under "eventOnJsonApi" just never fires. With the new lines, isKnownName("eventOnJsonApi") is false, because the comparison is String equality and the declared value is "eventOnJsonAPI", for which isKnownName returns true. constantValue("EVENT_ON_RESUME") gives "eventOnResume", and constantValue("ON_WINDOW_FOCUS_CHANGED") gives "onWindowFocusChanged" even though the name lacks the EVENT_ prefix. constantValue("name") gives null, because name is an instance field, and constantValue("EVENT_ON_RESUMED") gives null because no such constant exists.

Several comments now need adjusting so they stay true. The file header says what the class offers, so it gains a sentence about the runtime key queries. The class comment says outside code "can only use the key constants and handle events passed to its listeners", which would become false once public static queries exist, so it now mentions them. The first-group comment warns against rebuilding values from names, and I point it at constantValue as the way to go from a constant name to its literal. The JSON API comment gains a note that the lowercase form is reported as unknown. The ON_WINDOW_FOCUS_CHANGED comment notes that the queries still include it. The name field's comment keeps "no check" unchanged, because the constructor is untouched, and adds that isKnownName tells whether a given name is a declared key.

The change needs new imports: Field and Modifier from java.lang.reflect, and Collections, HashMap, HashSet, Map and Set from java.util. The file had none before, so they go right after the package line. Diamond syntax is already used in EventManager, so new HashMap<>() fits the codebase's language level.

Nothing else in the file changes. The constants keep their names and values, the constructor stays package-private and stores its three arguments unchanged, and consume and EventListener are untouched. The example and test code that registers, sends and consumes events compiles and behaves exactly as before. The only difference is three new public static methods that nothing calls yet.

A test should pin down the examples above: true for "eventOnJsonAPI", false for "eventOnJsonApi" and for null, the values for EVENT_ON_RESUME and ON_WINDOW_FOCUS_CHANGED, and null for "name", "payload", "sticky" and an unknown constant. It should also assert that knownNames() rejects add with UnsupportedOperationException. A broader check is worthwhile too: for every public static final String field found by reflection in the test, constantValue of its name equals its value and isKnownName of that value is true. That guards the filtering rule against a future field that is, for example, static but not final.

@@ -5,23 +5,33 @@
  * constant and copies the literal into each class that uses it; changing a value means recompiling
  * those classes too. Only code in this package can construct an Event, because the constructor is
  * package-private. A listener gets the event through onEvent and may call consume(), which sets a
- * flag that only code in this package can read.
+ * flag that only code in this package can read. The class can also tell at run time whether a
+ * string is one of its keys, and which value a constant name stands for, so a misspelt or
+ * miscased key can be caught before it is sent or listened for.
  */
 package app.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The public fields can be read and reassigned by any code holding an instance, but the consumed
  * flag is visible only inside this package. No other constructor exists, so code outside the
- * package cannot create or subclass an Event; it can only use the key constants and handle events
- * passed to its listeners.
+ * package cannot create or subclass an Event; it can only use the key constants, ask the static
+ * key queries about them, and handle events passed to its listeners.
  */
 public class Event{
     /**
      * Keys are plain Strings, so two events match only when their strings are equal, and
      * String.equals is case-sensitive. Most values are the constant name in camelCase with an
      * event prefix, but some below differ, so code that matches events must use the literal values
-     * and not rebuild them from names. This first group names window and configuration changes and
-     * the back key.
+     * and not rebuild them from names; when only the constant name is at hand, constantValue gives
+     * the literal. This first group names window and configuration changes and the back key.
      */
     public static final String EVENT_ON_ATTACHED_TO_WINDOW = "eventOnAttachedToWindow";
     public static final String EVENT_ON_CONFIGURATION_CHANGED = "eventOnConfigurationChanged";
@@ -154,7 +164,7 @@
     public static final String EVENT_JUDGE_IDENTITY_CHECK_INIT = "eventJudgeIdentityCheckInit";
     /**
      * The value "eventOnJsonAPI" keeps "API" in capitals, so a lowercase "eventOnJsonApi" would
-     * not match it.
+     * not match it, and isKnownName reports that lowercase form as unknown.
      */
     public static final String EVENT_ON_JSON_RPC_CALL = "eventOnJsonRpcCall";
     public static final String EVENT_ON_JSON_API = "eventOnJsonAPI";
@@ -414,7 +424,8 @@
     public static final String EVENT_ON_NETWORK_CHANGED = "eventOnNetworkChanged";
     /**
      * This constant lacks the EVENT_ prefix in its name, and its value "onWindowFocusChanged"
-     * lacks the "event" prefix as well.
+     * lacks the "event" prefix as well. The key queries still include it, because they cover every
+     * public static final String field of this class whatever its name.
      */
     public static final String ON_WINDOW_FOCUS_CHANGED = "onWindowFocusChanged";
     public static final String EVENT_JUMP_LEISURE_SUBJECT = "eventJumpLeisureSubject";
@@ -445,8 +456,67 @@
     public static final String EVENT_OPEN_IQIYI_PAY = "exentOpenIqiyiPay";
 
     /**
+     * Tells whether the given string is the value of one of the key constants declared in this
+     * class. The comparison is the same exact, case-sensitive one that matching events uses, so a
+     * key that differs only in case is reported as unknown. A null name gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && Keys.NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value of the key constant with the given field name, for example
+     * "eventOnResume" for "EVENT_ON_RESUME", or null when no such constant exists or the argument
+     * is null. Only public static final String fields of this class count, so the instance fields
+     * name, payload and sticky are never found.
+     */
+    public static String constantValue(String constantName) {
+        return constantName == null ? null : Keys.BY_CONSTANT.get(constantName);
+    }
+
+    /**
+     * Returns every key value declared in this class as a read-only set. The iteration order is
+     * not defined, and a value shared by two constants appears once.
+     */
+    public static Set<String> knownNames() {
+        return Keys.NAMES;
+    }
+
+    /**
+     * Builds the key tables on first use, so sending and receiving events costs nothing extra
+     * until one of the key queries above is called. The JVM initialises this holder once, which
+     * makes the tables safe to read from any thread.
+     */
+    private static final class Keys {
+        static final Map<String, String> BY_CONSTANT;
+        static final Set<String> NAMES;
+
+        static {
+            Map<String, String> byConstant = new HashMap<>();
+            Set<String> names = new HashSet<>();
+            for (Field field : Event.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    byConstant.put(field.getName(), value);
+                    names.add(value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+            }
+            BY_CONSTANT = Collections.unmodifiableMap(byConstant);
+            NAMES = Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
      * The key this event carries. It is set from the constructor argument with no check, so it can
-     * be null or any string, not only one of the constants above.
+     * be null or any string, not only one of the constants above; isKnownName tells which is the
+     * case.
      */
     public String name;
 
